The intermediate reinsurance locations between two points go the wrong way round the globe when the segment crosses the 180th meridian. With a start just west of it and an end just east of it, the points spread across almost every longitude instead of lying in the small gap between the two places, so instructions would be attached to positions nowhere near the route. The points should follow the shorter way round in either direction, evenly spaced as today, with longitudes kept between -180 and 180. Segments that do not cross that meridian must give the same points as now.

Today latitude and longitude go through the same helper, `getPointBetween`. It takes the absolute difference of the two values, asks `getPoint` for an evenly spaced part of it, and then adds or subtracts that part depending on which value is larger. That is right for latitude, which is a plain bounded scale. Longitude is circular, because 180 and -180 are the same meridian, and nothing in the helper accounts for that.

A segment from longitude 179.0 to -179.0 with three points shows the effect. The two ends are 2 degrees apart, but `max(first, second) - min(first, second)` gives 358.0. `getPoint` then returns 89.5, 179.0 and 268.5, and since `first` is the larger value they are subtracted, so the points land at 89.5, 0.0 and -89.5. All three are far outside the real segment. The number of points depends on the distance between the locations, and a distance calculator probably measures the short way. The result would then be a count suited to a short segment, with its points scattered around the globe.

The cure is to work with a signed difference, and for longitude to choose the one that corresponds to the shorter way. `getShortestLongitudeDiff` starts from `second - first`. Above 180 degrees it subtracts a full turn, below -180 it adds one, and otherwise it keeps the plain difference. In the example, -358.0 becomes 2.0, the offsets are 0.5, 1.0 and 1.5, and the raw longitudes are 179.5, 180.0 and 180.5. The last one has passed the meridian, so `wrapLongitude` turns it into -179.5. The points are now 179.5, 180.0 and -179.5, evenly spaced inside the gap.

I could keep `getPointBetween` and shift one endpoint by 360 before calling it, which would touch fewer lines. However, the direction would then be decided twice, once when choosing the shift and again in the helper's comparison of `first` and `second`. Once the difference is signed, that comparison has no job left, so I prefer to drop the helper and let both coordinates add a signed offset to the start value. Great-circle interpolation would also handle the meridian, but it would move points on ordinary segments too, and the class is documented as working on a straight line with each coordinate interpolated separately.

Ordinary segments have to come out unchanged, so I keep the arithmetic in `getPoint` as it is, including the order of multiplication and division. Computing a fraction first and multiplying afterwards could alter the last digits. Negating `diff` only flips the sign of the offset, so adding a negative offset gives the same value as subtracting the positive one. The example in the present comment, from 10.0 to 6.0 at position 0 of 1, still works: the difference is -4.0, the offset is -2.0 and the result is 8.0. Latitude uses this path without any wrapping.

Two boundaries need a decision. When the longitudes are exactly 180 degrees apart, both ways are equally long. The strict comparisons leave the plain difference alone there, which preserves what happens today. A point that falls exactly on the meridian also keeps the sign it arrives with: it is 180.0 when heading east and -180.0 when heading west. Both denote the same place, so I see no reason to force one of them.

A single turn is enough in `wrapLongitude` when the start longitude is between -180 and 180, because the offset never exceeds half a turn. If a `Location` carried a longitude such as 190.0, its points would now be brought back into the usual range, whereas today they stay above 180. I expect such locations do not occur, and the normalised value denotes the same meridian anyway.

`AddReinsuranceInstructionUseCase` loops over the result of `generateReassuringLocationsBetween` for an instruction and the next one. Neither that signature nor the order of the points from start to end changes, so the caller needs no adjustment. The `min` import loses its purpose along with the helper, and the header comment should state which way longitude goes.

Tests should pin the crossing in both directions: 179.0 to -179.0 with three points, and the reverse, which should give -179.5, -180.0 and 179.5. They should also cover an ordinary segment in each direction with its present values, a pair exactly 180 degrees apart, and a crossing segment whose latitude also changes, to show that latitude is still interpolated on its own.

@@ -1,15 +1,18 @@
 /*
  * Produces intermediate locations on the straight line between two points. The distance between
  * them sets how many points there are, via the number generator. Each point interpolates latitude
- * and longitude separately at evenly spaced fractions of the segment. Level and site always come
- * from the start location.
+ * and longitude separately at evenly spaced fractions of the segment. Longitude follows the
+ * shorter way round, so a segment may cross the 180th meridian. Level and site always come from
+ * the start location.
  */
 package com.nordenor.evelity.domain.usecase.routing.reinsurance
 
 import com.nordenor.evelity.domain.computation.DistanceCalculator
 import com.nordenor.evelity.domain.model.Location
 import kotlin.math.max
-import kotlin.math.min
+
+private const val HALF_TURN_IN_DEGREES = 180.0
+private const val FULL_TURN_IN_DEGREES = 360.0
 
 class ReinsuranceLocationsGenerator(
     private val distanceCalculator: DistanceCalculator,
@@ -49,7 +52,8 @@
         position: Int,
         numberOfReinsurance: Int
     ): Double {
-        return getPointBetween(startLocation.latitude, endLocation.latitude, position, numberOfReinsurance)
+        val diff = endLocation.latitude - startLocation.latitude
+        return startLocation.latitude + getPoint(diff, position, numberOfReinsurance)
     }
 
     private fun getLongitudeBetween(
@@ -58,19 +62,35 @@
         position: Int,
         numberOfReinsurance: Int
     ): Double {
-        return getPointBetween(startLocation.longitude, endLocation.longitude, position, numberOfReinsurance)
+        val diff = getShortestLongitudeDiff(startLocation.longitude, endLocation.longitude)
+        return wrapLongitude(startLocation.longitude + getPoint(diff, position, numberOfReinsurance))
     }
 
-    private fun getPointBetween(first: Double, second: Double, position: Int, total: Int): Double {
-        // The offset is computed from the absolute difference and then added or subtracted
-        // depending on direction; for example, first 10.0, second 6.0, position 0 of 1 gives 10.0
-        // - 2.0 = 8.0.
-        val diff = max(first, second) - min(first, second)
-        val somePoint = getPoint(diff, position, total)
-        return if (first < second) first + somePoint else first - somePoint
+    /**
+     * Signed difference in degrees from first to second the shorter way round, positive eastwards;
+     * for example, first 179.0, second -179.0 gives 2.0. When both ways are exactly half a turn,
+     * the plain difference is kept.
+     */
+    private fun getShortestLongitudeDiff(first: Double, second: Double): Double {
+        val directDiff = second - first
+        return when {
+            directDiff > HALF_TURN_IN_DEGREES -> directDiff - FULL_TURN_IN_DEGREES
+            directDiff < -HALF_TURN_IN_DEGREES -> directDiff + FULL_TURN_IN_DEGREES
+            else -> directDiff
+        }
     }
 
-    // Evenly spaced offset: the points split the segment into (total + 1) equal parts
+    // Brings a longitude that has passed the 180th meridian back between -180 and 180
+    private fun wrapLongitude(longitude: Double): Double {
+        return when {
+            longitude > HALF_TURN_IN_DEGREES -> longitude - FULL_TURN_IN_DEGREES
+            longitude < -HALF_TURN_IN_DEGREES -> longitude + FULL_TURN_IN_DEGREES
+            else -> longitude
+        }
+    }
+
+    // Evenly spaced offset: the points split the segment into (total + 1) equal parts. The sign of
+    // diff gives the direction; for example, diff -4.0, position 0 of 1 gives -2.0.
     private fun getPoint(diff: Double, position: Int, total: Int): Double {
         return diff * (position + 1) / (total + 1)
     }
